In TwoButtonDialog, the left and right buttons each spell out the same setup separately: the label with its string resource fallback, the text color, and a click that dismisses before calling back. A later fix to one button can easily miss the other. Define that shared behaviour once for both buttons, with labels, colors, callbacks and the constructor staying exactly as callers have them now.

The init block configures cancelButton and confirmButton in parallel. Each gets an isEmpty check on its text with a string resource as the fallback, then a setTextColor call through getColorExt. Further down, each gets a setNoDoubleClickCallback handler that calls dismiss() and then its callback. The two halves differ only in their inputs, yet the rules are written twice and one button's setup is split around the title code. Someone who changes the fallback rule or the dismiss order has to find and update two spots, and nothing ties them together.

I want one private function, bindButton, that takes the button, its text, the fallback string resource, the color resource and the callback. Sharing only the click handler would be smaller, but the label and color pairs would remain apart from it. Looping over a list of button descriptions would need an extra type for just two entries. A plain function called twice fits better, and it can read activity and call dismiss() directly as a member. It takes a TextView because setting text and text color needs nothing more specific. setNoDoubleClickCallback is probably declared for View, which would accept that type, but its receiver still has to be checked.

Two differences between the buttons must survive. cancelCallback may be null while confirmCallback may not, so the function accepts a nullable callback and uses a safe call, which always runs for the right button. The right color also has its own default, rightButtonColor ?: mainColorRes. I keep that expression at the call for confirmButton, because the shared default concerns only that button and is still read during construction. The function is called after dialog has been assigned, and dismiss() runs only on a click, so calling a member from init is safe here.

Take leftText = "" with a null cancelCallback. Today the label comes from R.string.cancel, and a click dismisses the dialog and calls nothing. With bindButton, text.isEmpty() is true, so the same resource is loaded, and callback?.invoke() does nothing after dismiss(). With rightText = "OK" and a null rightButtonColor, the label is "OK" and the color is whatever mainColorRes holds at that moment, both before and after. The constructor is untouched, so the activities and fragments that build this dialog need no change.

The new risk is mixing up arguments, since the fallback and color resources are both Int and a swap would compile. I annotate the color parameter with ColorRes, which is already imported, so that lint has a chance to catch it. A test should build the dialog with both texts empty and check each label separately, and check each text color with distinct left and right colors. It should also click each button and confirm that isShowing() is already false when the callback runs, and include a left click with no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import com.dalvator.common.R
@@ -56,21 +57,16 @@
         view.apply {
             // Labels default to "取消" and "确定" as parameters, and an explicitly empty string falls
             // back to the cancel and confirm string resources.
-            cancelButton.text =
-                if (leftText.isEmpty()) activity.resources.getString(R.string.cancel) else leftText
-            confirmButton.text =
-                if (rightText.isEmpty()) activity.resources.getString(R.string.confirm) else rightText
+            bindButton(cancelButton, leftText, R.string.cancel, leftButtonColor, cancelCallback)
+            // A null rightButtonColor uses the shared mainColorRes as read at construction, so a
+            // later change does not recolor an existing dialog.
+            bindButton(
+                confirmButton, rightText, R.string.confirm,
+                rightButtonColor ?: mainColorRes, confirmCallback
+            )
             // Unlike the title, the message view stays visible even when message is empty.
             messageTextView.text = message
             messageTextView.gravity = messageGravity
-            cancelButton.setTextColor(activity.getColorExt(leftButtonColor))
-            // A null rightButtonColor uses the shared mainColorRes as read at construction, so a
-            // later change does not recolor an existing dialog.
-            confirmButton.setTextColor(
-                activity.getColorExt(
-                    rightButtonColor ?: mainColorRes
-                )
-            )
             if (titleText.isEmpty()) {
                 titleTextView.beGone()
             } else {
@@ -78,17 +74,22 @@
                 titleTextView.text = titleText
             }
         }
+    }
 
-        // Both handlers dismiss before running the callback; a null cancelCallback makes the left
-        // button only close the dialog.
-        view.cancelButton.setNoDoubleClickCallback {
+    // A click dismisses before running the callback; a null callback makes the button only close
+    // the dialog.
+    private fun bindButton(
+        button: TextView,
+        text: String,
+        fallbackTextRes: Int,
+        @ColorRes colorRes: Int,
+        callback: (() -> Unit)?
+    ) {
+        button.text = if (text.isEmpty()) activity.resources.getString(fallbackTextRes) else text
+        button.setTextColor(activity.getColorExt(colorRes))
+        button.setNoDoubleClickCallback {
             dismiss()
-            cancelCallback?.invoke()
-        }
-
-        view.confirmButton.setNoDoubleClickCallback {
-            dismiss()
-            confirmCallback.invoke()
+            callback?.invoke()
         }
     }
 
